Every time the clone stamp screen opens, the brush size and hardness start again from the layout's default bar positions. Someone who retouches several photos in a row has to set the size and hardness again for each one, even though they nearly always keep the same brush. The screen should reopen with the size and hardness it had when it was last left, with the labels and the stroke matching. It should still fall back to the layout defaults the first time, and it should never reset a brush the user has not touched.

Today onCreate looks up the two bars and sets the listeners on them. It then takes their current progress, which is whatever the layout gave them, and uses it for the drawing view and the two labels. Nothing about the brush outlives the activity. Once the screen finishes, whether through Save, the back button or the system, the next launch starts from the same fixed positions. The file header says this too: stroke width and hardness are "set from the bars' starting positions". That is the gap. The brush is the part of this screen a user tunes most, and it is thrown away each time.

The fix is to keep the two raw bar progress values between launches. The activity's own SharedPreferences, opened in MODE_PRIVATE under a name that belongs to this screen, is enough for that. I store the raw 0..100 progress values and not the mapped stroke width and hardness. The mapping in progressToValue stays the only place that turns a bar position into a brush value, and the labels already show raw progress, so they stay consistent with no extra arithmetic.

Order inside onCreate matters. When a listener is set and setProgress then moves the bar, StrokeWidthSeekListener probably runs. That would set the stroke width, rewrite the label, and push a size and hardness into brushPreview, including a setShow call. HardnessSeekListener does the same for its bar. I don't want a restore at startup to act like a user drag on the preview. So restoreBrushSettings runs right after the views are looked up and before any listener is attached. The lines that follow are unchanged. They read getProgress from both bars, pass it through progressToValue into setStrokeWidth and setHardnessEraser, and fill the labels. They now pick up the restored positions for free, and the drawing view, labels and bars cannot drift apart.

The default for each key is the bar's current progress, which is the layout's starting position. A first launch, or a launch after the app's data is cleared, therefore behaves exactly as it does now. I don't clamp the stored value myself. The values only come from getProgress on these same bars, and SeekBar probably constrains setProgress to its own range anyway. A hand-rolled clamp would just copy that.

Saving happens in onPause. That covers every way of leaving: Save, which ToolbarClickListener probably ends by finishing the activity, the toolbar back button, the system back key, and the app going to the background and being killed later. Saving on each bar change would also work. But it would mean touching both listener classes, which live outside this file, and writing to disk on every drag step, for no gain over a single write when the screen loses focus. I use apply rather than commit so the main thread does not wait on disk during pause.

There is one early exit to respect. When the "path" extra is missing or decodeFile returns null, onCreate calls finish and returns before sizeSeekBar and hardnessSeekBar are assigned. Android normally goes straight from there to onDestroy without running onPause, but saveBrushSettings still checks for null bars and does nothing, so it does not depend on that. Without the check, a save that did run after a bad launch would crash on the null bars. Writing the layout defaults back is not a good answer, because that would wipe a stored brush from a failed launch.

Rotation needs a thought. The drawing view is rebuilt from the file in onCreate, as it is today. For the bars, onPause saves their current progress, and the new onCreate restores those same values before any listener is attached. Android probably also restores each SeekBar's own saved progress after onCreate. That value is the same, so the two paths agree, and at worst the listeners see a setProgress that does not change anything.

Two worked examples. Say the user leaves the screen with the size bar at 50 and the hardness bar at 30. With the present lines, the next launch ignores that. The stroke width comes from progressToValue of the layout's starting size progress over 1 to 128, and the label shows that starting progress with " px". With the new lines, the size bar is set to 50 before the listeners exist. progressToValue(50, 1, 128) hands ValueMapper a span of 127, progress 50, scale 100 and offset 1, which probably gives 64.5, and the label reads 50 px. Hardness comes back as progressToValue(30, 0, 100), probably 30, with a label of 30 %. On a first launch with no stored keys, both getInt calls return the bars' own progress, setProgress leaves them where they are, and the result matches today's values exactly.

Apart from these, the only other wording changes are comments. The file header now says the bars start where they were left, falling back to their layout positions. The comment above the mapping calls notes that it reads the restored progress. The public fields, the progressToValue signature and the listener wiring all stay the same. HardnessSeekListener, StrokeWidthSeekListener, ToolbarClickListener and SwitchTouchListener keep reaching drawingView, cloneView, the bars, the texts, saveButton and progressView as they do now.

For tests, I want to check three things: a fresh launch with empty preferences shows the layout's progress; changing both bars and then pausing or finishing writes those progress values; and a second launch shows them on the bars, the labels and the drawing view's stroke width and hardness. A launch with no "path" extra should finish and must not touch the stored values. The existing test that clicks save and compares drawingView.getResultBitmap against the input draws no strokes, so the restored brush should not change its outcome. Still, suites that share an app context should clear these preferences between cases so one test's brush cannot leak into another.

A fuller answer would also keep the painted strokes across rotation. That is a separate problem about CloneDrawingView's state, not about the brush, so I leave it alone here.

@@ -1,11 +1,13 @@
 /*
  * Loads the bitmap named by the "path" extra, puts a CloneDrawingView showing it into the layout,
  * and wires the toolbar buttons, the compare button and the two bars to listeners that are each
- * given this activity. The drawing view's stroke width and hardness are then set from the bars'
- * starting positions.
+ * given this activity. The bars are first put back where they were when the screen was last left
+ * (their layout positions on a first run), and the drawing view's stroke width and hardness are
+ * then set from those positions. Leaving the screen stores the positions again.
  */
 package crown.heart.emoji.photo.editor.art.helper.drawerItems.differ;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
  * and Save writes the result back to "temp" and returns RESULT_OK.
  */
 public class CloneImageActivity extends AppCompatActivity {
+    /**
+     * Private preferences holding the raw bar progress of the last brush used on this screen.
+     */
+    private static final String PREFS_NAME = "clone_brush";
+    private static final String KEY_SIZE = "size_progress";
+    private static final String KEY_HARDNESS = "hardness_progress";
+
     public CloneDrawingView drawingView;
     /**
      * The same view, under the name the compare button uses.
@@ -72,6 +81,9 @@
         hardnessText = findViewById(R.id.tvCloneHardness);
         saveButton = findViewById(R.id.btnCloneSave);
         progressView = findViewById(R.id.progressClone);
+        // Restored before any bar listener is set, so moving the bars here does not reach the
+        // brush preview the way a drag would.
+        restoreBrushSettings();
         // The index tells the shared listener type which button it serves: 0 back, 1 undo, 2 save.
         findViewById(R.id.btnCloneBack).setOnClickListener(new ToolbarClickListener(this, 0));
         findViewById(R.id.btnCloneUndo).setOnClickListener(new ToolbarClickListener(this, 1));
@@ -81,11 +93,42 @@
         sizeSeekBar.setOnSeekBarChangeListener(new StrokeWidthSeekListener(this));
         hardnessSeekBar.setOnSeekBarChangeListener(new HardnessSeekListener(this));
         // Size is mapped onto 1 to 128 and hardness onto 0 to 100, while the labels show the raw
-        // bar progress.
+        // bar progress. Both read the progress restored above.
         drawingView.setStrokeWidth(progressToValue(sizeSeekBar.getProgress(), 1.0f, 128.0f));
         drawingView.setHardnessEraser(progressToValue(hardnessSeekBar.getProgress(), 0.0f, 100.0f));
         OpacityTextUtils.setText(sizeSeekBar.getProgress(), " px", sizeText);
         OpacityTextUtils.setText(hardnessSeekBar.getProgress(), " %", hardnessText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveBrushSettings();
+    }
+
+    /**
+     * Puts both bars back to the progress stored when the screen was last left. A bar with no
+     * stored value keeps the position the layout gave it.
+     */
+    private void restoreBrushSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sizeSeekBar.setProgress(prefs.getInt(KEY_SIZE, sizeSeekBar.getProgress()));
+        hardnessSeekBar.setProgress(prefs.getInt(KEY_HARDNESS, hardnessSeekBar.getProgress()));
+    }
+
+    /**
+     * Stores the raw progress of both bars for the next time the screen opens.
+     */
+    private void saveBrushSettings() {
+        // onCreate returns before the bars are looked up when there is no image; a failed launch
+        // must not overwrite the stored brush.
+        if (sizeSeekBar == null || hardnessSeekBar == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SIZE, sizeSeekBar.getProgress())
+                .putInt(KEY_HARDNESS, hardnessSeekBar.getProgress())
+                .apply();
     }
 
     /**
